The loading code for the environment mixes several separate decisions in one long run of intermediate values. It is hard to see which AB tests survive and when the caller's platform or application info replaces the fetched one. The long-tail rule is spread over nested set operations, and the two override steps repeat the same pattern under nearly identical names. Please rework this part so that each rule is stated once and can be read on its own, including what the two long-tail name sets mean together. The resulting environment must stay the same for every input.

After fetching the settings, `load` makes three decisions before it builds the `Environment`. It decides which AB tests to keep, whether the constructor's `platformInfo` replaces the fetched one, and whether `applicationInfo` does the same. All three are written inline between the network call and the `return`, so a reader has to work through every intermediate value to learn any one rule.

The AB test part is the hardest to read. It builds `remoteAbValueNames`, intersects that set with `longTailAbValueNames`, and then subtracts a nested expression, which itself subtracts the active long-tail names from the long-tail names. The rule behind this is short: a test is dropped only when its name is long-tail and not active. The naming does not help either. `ccEnv` holds `settings.abTests.values`, and a few lines later `abValues` holds the same thing again.

The condition simplifies to one predicate on a single name. A returned name survives the subtraction if it is not in `longTailAbValueNames`, or if it is in `activeLongTailAbValueNames`. That is exactly `name !in longTailAbValueNames || name in activeLongTailAbValueNames`, which I put into `keepsAbTest`. The check against the returned names disappears, because the filter only ever runs over returned tests, so every name it asks about is a returned one.

I can check this with the example from the existing comment. The server returns a, b and c, the long-tail set is {b, c} and the active set is {b}. Today `longTailAbValues` is {b, c}, the inner subtraction leaves {c}, and the kept names are {a, b}. With the predicate, a passes because it is not long-tail, b passes because it is active, and c fails both halves. The kept tests are again a and b, and the long-tail names handed to `abValueNames` are still {b, c}.

A less obvious case is a name that is in the active set but not in the long-tail set. Suppose the server also returns d, and d is listed only as active. The present code never looks at the active set outside the long-tail intersection, so d is kept as an ordinary test, just as it would be without the active entry. The predicate keeps it through its first half. This relation between the two sets is easy to misjudge from their names, so I want it explained at the constructor parameters, where someone filling them in will look.

The override steps are two `when` expressions of the same shape. Each keeps the settings if the constructor value is null, copies them if one field differs, and keeps them otherwise. The second works on the result of the first, which leads to `settingsTransport` and `settingsTransport2`. The chaining suggests that the order matters, but it does not: the platform step only replaces `platformInfo`, and the application step only compares and replaces `applicationInfo`. Both questions can be asked of the fetched settings directly.

I therefore give each question its own function, `platformOverride` and `applicationOverride`. Each returns the constructor's value if it has to replace the fetched one, and null if the fetched one stays. If the fetched version is "1.0" and the constructor's `applicationInfo` has version "2.0", today's second `when` takes its middle branch and copies the settings with the constructor's object. The new function returns that same object, and it goes into the copy. With "1.0" on both sides the function returns null, and the fetched application info stays, including any other fields in which the two objects may differ.

I considered one generic helper for both overrides, taking the current value, a key selector and a replace function. That would remove the last bit of repetition, but a signature with two lambdas is harder to read than two one-line functions, and there are only two cases. I also considered returning the resolved value and always calling `copy`. It is shorter, but it would create a new settings object even when nothing is replaced, whereas the present code passes the fetched object through in that case. Returning null for "no override" lets me keep that behaviour with one explicit check.

When both values differ, the present code copies the settings twice, and the new code copies them once with both fields set. The result should be equal, since the settings type is probably a plain data class and each `copy` touches only its own field. When only one value differs, the other argument falls back to the fetched value, which is what `copy` would use by default anyway.

Nothing changes for callers. `EnvironmentFactory` constructs the loader and calls `load()`, and both the constructor signature and the return type stay as they are. The three new functions are private. The file's opening comment describes the adjustments only loosely, so I reword it to name the functions that now hold the rules, and the worked example stays next to the AB test lines in a shorter form.

Tests should pin down the result rather than the helpers. For the AB tests, the a, b, c example plus the active-only name d covers every combination of the two sets, and it should check both `abValues` and `abValueNames`. For the overrides, the useful cases are no constructor values, equal keys, only the platform differing, only the version differing, and both differing. The first two should also assert that the settings in the environment are the very instance that was fetched, because that is the property an unconditional `copy` would quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Fetches settings over the network and turns them into an Environment. load opens a Ktor-backed
  * session that receives this loader as its input provider, so the session's request input comes
- * from createInput. The fetched AB tests are then filtered by long-tail activity. The platform and
- * application info are overridden by the constructor's values when those differ.
+ * from createInput. What was fetched is then adjusted by three rules, each in its own function:
+ * keepsAbTest drops inactive long-tail AB tests, while platformOverride and applicationOverride
+ * let the constructor's values replace the fetched ones when those differ.
  */
 package app.checkout.state
 
@@ -31,6 +32,8 @@
     private val appLocale: LanguageRegion?,
     private val platformInfo: PlatformInfo?,
     private val applicationInfo: ApplicationInfo?,
+    // Names of the AB tests that count as long-tail. Such a test is kept only when its name is also
+    // in activeLongTailAbValueNames. A name found only in the active set has no effect.
     private val longTailAbValueNames: Set<String>,
     private val activeLongTailAbValueNames: Set<String>,
     private val regionConfig: AuthToken?,
@@ -60,40 +63,44 @@
     suspend fun load(): Environment {
         val session = KtorSessionClient(this, httpEngine)
         val settings = settingsApi.fetchSettings(appLocale, session)
-        val ccEnv = settings.abTests.values
-        val remoteAbValueNames = ccEnv.map { it.name }.toSet()
-        // Example: remote {a, b, c}, long-tail {b, c} and active {b} give long-tail values {b, c},
-        // inactive {c}, and kept names {a, b}.
-        val longTailAbValues = remoteAbValueNames intersect longTailAbValueNames
-        // Long-tail values are kept only when they are active
-        val abValueNamesUsedForCaching = remoteAbValueNames subtract
-            (longTailAbValues subtract (longTailAbValues intersect activeLongTailAbValueNames))
-        val abValues = settings.abTests.values
-        val resolvedAbValues = abValues.filter { it.name in abValueNamesUsedForCaching }.toSet()
-        // Replaced only when a platform was given and its platform field differs; otherwise the
-        // fetched value stays.
-        val settingsTransport = when {
-            platformInfo == null -> settings
-            settings.platformInfo.platform != platformInfo.platform -> settings.copy(platformInfo = platformInfo)
-            else -> settings
-        }
-        // Applies the same rule to application info, compared by version, on the result of the
-        // platform step.
-        val settingsTransport2 = when {
-            applicationInfo == null -> settingsTransport
-            settingsTransport.applicationInfo.version != applicationInfo.version ->
-                settingsTransport.copy(applicationInfo = applicationInfo)
-            else -> settingsTransport
+        // Example: remote {a, b, c}, long-tail {b, c} and active {b} give returned long-tail names
+        // {b, c} and kept tests {a, b}.
+        val abTests = settings.abTests.values
+        val returnedLongTailNames = abTests.map { it.name } intersect longTailAbValueNames
+        val keptAbTests = abTests.filter { keepsAbTest(it.name) }.toSet()
+        // The fetched settings are copied only when at least one of the two values is replaced.
+        val newPlatformInfo = platformOverride(settings.platformInfo)
+        val newApplicationInfo = applicationOverride(settings.applicationInfo)
+        val resolvedSettings = if (newPlatformInfo == null && newApplicationInfo == null) {
+            settings
+        } else {
+            settings.copy(
+                platformInfo = newPlatformInfo ?: settings.platformInfo,
+                applicationInfo = newApplicationInfo ?: settings.applicationInfo,
+            )
         }
         val isDefaultRegion = deviceRegionResolver.isDefaultRegion()
         // abValueNames holds every long-tail name the server returned, whether active or not.
         return Environment(
             userAgent = userAgent,
-            settingsTransport = settingsTransport2,
-            abValues = resolvedAbValues,
-            abValueNames = longTailAbValues,
+            settingsTransport = resolvedSettings,
+            abValues = keptAbTests,
+            abValueNames = returnedLongTailNames,
             regionConfig = regionConfig,
             isDefaultRegion = isDefaultRegion,
         )
     }
+
+    // An ordinary AB test is always kept. A long-tail one is kept only when it is active.
+    private fun keepsAbTest(name: String): Boolean =
+        name !in longTailAbValueNames || name in activeLongTailAbValueNames
+
+    // Returns the constructor's platform info when it was given and its platform field differs from
+    // the fetched one. Null means that the fetched value stays.
+    private fun platformOverride(fetched: PlatformInfo): PlatformInfo? =
+        platformInfo?.takeIf { it.platform != fetched.platform }
+
+    // Applies the same rule to application info, compared by version.
+    private fun applicationOverride(fetched: ApplicationInfo): ApplicationInfo? =
+        applicationInfo?.takeIf { it.version != fetched.version }
 }
